When shared-element targets are swapped, a leaf transition is chosen by comparing its view targets with the old list, but only by size and by whether it contains every old view. When the old list repeats a view, a leaf holding a different view can still pass. It then keeps that stale view next to the new ones, and the transition keeps animating a view it should have let go. A leaf should only be switched when it holds exactly the old views, each as many times as it appears in the old list, in any order.

The swap works in two steps. updateTargets resets the set's own target list to newTargets and hands the set to replaceTargetsRecursive. That method walks down to the leaves, skips any leaf with id, name or type targets, and compares the rest against arrayList. The test is that the target list is non-null, has the same size as arrayList and satisfies targets.containsAll(arrayList). A leaf that passes gets every view of arrayList2 added and then every view of arrayList removed, walking arrayList from the end.

The weak point is containsAll. It only asks whether each element of arrayList turns up somewhere in targets, and how often does not matter. Together with an equal size, that is the same as "same views" only when arrayList has no repeats. If arrayList names one view twice, the size check is met by a leaf that holds that view once plus some other view, and containsAll is still true.

Take a leaf whose targets are [a, b], an old list [a, a] and a new list [c]. Today the sizes are both 2 and containsAll is true, so c is added, giving [a, b, c]. The removal loop then calls removeTarget(a) twice. The first call leaves [b, c], and the second finds nothing to remove. The leaf ends as [b, c], with b left behind although it was never in the old list. With the new check the leaf is not treated as a match, and it keeps [a, b] untouched, like any other leaf whose targets differ from the old list.

The fix I want is a real comparison of the two lists as multisets, put in a small private static helper next to hasAnyTargets. It copies the leaf's targets, takes out one occurrence per entry of the old list, and fails as soon as an entry has nothing left to match. With the sizes already equal, a run that never fails means the counts agree exactly. I thought about calling containsAll in both directions, but that still accepts [a, b, b] against [a, a, b]. Views have no natural order to sort by, and a HashSet would throw away the very counts that matter here. The copy-and-remove approach is short, uses only the list types the file already imports, and compares views by identity, just as removeTarget does. The raw ArrayList hands back Object, so the remove(Object) overload is the one chosen, not the index form.

The cases that worked before must still work. A leaf with [b, a] against old [a, b] and new [c, d] still matches. It grows to [b, a, c, d] and shrinks to [c, d]. Repeats that agree in count, such as [a, a] against [a, a], still match, and the two removals take out both copies. A null target list still fails, as the old null check did. An empty old list still matches a leaf with no view targets, because both sizes are zero and the loop never runs. I keep that on purpose so as not to change which untargeted leaves pick up newTargets. The add-before-remove order and the handling of a null arrayList2 stay exactly as they are.

Once the leaf is known to hold each old view exactly as often as the old list names it, the existing removal loop is already right. Every entry of arrayList removes one matching occurrence. Any copy of an old view that was just re-added from arrayList2 survives, because removeTarget drops the first occurrence, and that is still the original one.

Two comments need mending. The javadoc of replaceTargetsRecursive says the view targets match "in size with every element present, in any order", which describes the loose check. The javadoc of updateTargets says "match arrayList" and should now say what matching means. I add a short comment by the removal loop to record why one removal per entry is enough. Nothing outside the swap path changes: addTargets, replaceTargets and mergeTransitions keep their present behaviour.

A test should build a TransitionSet with a leaf targeting [a, b] and call updateTargets with old [a, a] and new [c]. It should assert that the leaf still targets [a, b] while the set's own targets become [c]. It should also cover the positive cases: reordered lists of distinct views, and lists whose repeated views agree in count, both ending with exactly the new views.

@@ -24,6 +24,26 @@
      */
     public static boolean hasAnyTargets(Transition transition) {
         return (isEmptyList(transition.getTargetIds()) && isEmptyList(transition.getTargetNames()) && isEmptyList(transition.getTargetTypes())) ? false : true;
+    }
+
+    /**
+     * True when targets and views hold the same views the same number of times, in any order. A
+     * view listed twice in views must be listed twice in targets as well, so a list with a
+     * repeated view cannot stand in for a list that holds a different view. A null targets list
+     * never matches.
+     */
+    private static boolean hasSameViews(List<View> targets, ArrayList views) {
+        if (targets == null || targets.size() != views.size()) {
+            return false;
+        }
+        ArrayList<View> remaining = new ArrayList<View>(targets);
+        int size = views.size();
+        for (int index = 0; index < size; index++) {
+            if (!remaining.remove(views.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,8 +181,8 @@
 
     /**
      * The transition must be a TransitionSet or null, and null does nothing. The set's own targets
-     * become newTargets, then each untargeted leaf whose view targets match arrayList is switched
-     * over.
+     * become newTargets, then each untargeted leaf whose view targets hold exactly the views of
+     * arrayList, each as many times as it appears there, is switched over.
      */
     @Override
     public final void updateTargets(Object transition, ArrayList arrayList, ArrayList newTargets) {
@@ -185,9 +205,11 @@
     }
 
     /**
-     * A leaf qualifies when it has no id, name or type targets and its view targets match
-     * arrayList in size with every element present, in any order. New views are added before the
-     * old ones are removed; a null arrayList2 adds nothing, but the old views are still removed.
+     * A leaf qualifies when it has no id, name or type targets and its view targets hold the same
+     * views as arrayList, each the same number of times, in any order. A leaf that only shares
+     * some of the views, or holds them in different counts, is left as it is. New views are added
+     * before the old ones are removed; a null arrayList2 adds nothing, but the old views are still
+     * removed.
      */
     public final void replaceTargetsRecursive(Object transition, ArrayList arrayList, ArrayList arrayList2) {
         Transition t = (Transition) transition;
@@ -199,11 +221,13 @@
             }
         } else if (!hasAnyTargets(t)) {
             List<View> targets = t.getTargets();
-            if (targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+            if (hasSameViews(targets, arrayList)) {
                 int targetCount = arrayList2 == null ? 0 : arrayList2.size();
                 for (int index = 0; index < targetCount; index++) {
                     t.addTarget((View) arrayList2.get(index));
                 }
+                // Each old view is held exactly as often as arrayList lists it, so one removal
+                // per entry takes out the old views and nothing else.
                 for (int index = arrayList.size() - 1; index >= 0; index--) {
                     t.removeTarget((View) arrayList.get(index));
                 }
